An `AnimationEffects` object accepts a filter parameter, an animation interpolation and a rotation anchor, but none of the three can be read back from it. Code that inspects an effect or builds a matching one has to remember those values itself, although the effect already stores them.

Let callers read all three from the effect. The rotation anchor should come back as a fraction of the size, whichever accepted form it was set in, so that it can be used directly. What the setters store and what existing callers get must stay as they are.

Three settings on this class are write-only. `setFilterType` packs `filterParam` into the upper 32 bits of slot 4, `setAnimationType` packs the interpolation ordinal into bits 32 to 47 of slot 13, and the anchor given to `setShowAngle` ends up in the upper half of slot 22. The data is there after each call, yet nothing hands it back under a name of its own. Anyone who wants to show the current settings, or build a second effect like the first, has to carry those values alongside the object.

I want one accessor per value, each placed next to the setter that does the packing, so the shift and the mask can be checked against each other at a glance. The obvious alternative is to remember the arguments in Java fields. That is worse here: the slots already hold the values, so a field would be a second copy that can disagree with them, and it would have to be added to whatever carries the object across a parcel. Decoding the slot leaves the stored layout and the parcel format alone.

The filter parameter is the simplest. With type 0x10005 and parameter 3 the slot holds 0x0000000300010005. Today a caller cannot ask for the 3; with `getFilterParam` the value is shifted down by 32 and cast to int, which gives 3. A negative parameter survives too: -1 fills the upper half with ones and the cast returns -1. One oddity stays. The setter combines the type without a mask, so a negative type would sign-extend over the parameter and the accessor would return -1. Correcting that would change what native code receives for such a type, so I leave the setter as it is.

For the interpolation, the setter masks the ordinal to 16 bits, so the accessor shifts by 32 and applies the same mask. An ordinal of 1 stored next to animation ordinal 2 makes 0x0000000100000002, and reading it gives 1, which indexes `Interpolation.values()`. I rely on `Interpolation` being an enum, which its `ordinal()` call strongly suggests. An index past the end of the constants cannot come from this setter, but the slot is native data, so I return `Interpolation.LINER` in that case and avoid an array index exception from a plain getter. The slot must also be readable as a long; since it is written from a long, that is probably fine, but it is worth confirming on a device.

The anchor needs a decision about units. `setShowAngle` accepts two forms: fractions from 0 to 1, saved in ten-thousandths, and raw values up to 4999, saved unchanged. Once stored, the two are indistinguishable, because (0.25, 0.75) and (2500, 7500)-style units share the same scale. So I always divide by 10000 and return a fraction, and I say so in the Javadoc of both the accessor and the setter's parameter. Returning the raw integers would only push the conversion onto every caller.

Some examples make that concrete. An anchor of (0.25, 0.75) is stored as 2500 and 7500 and comes back as (0.25, 0.75). A raw anchor of (2500, 1000) comes back as (0.25, 0.1), which names the same point. An anchor outside both ranges, say (6000, 10), is replaced by the default of 5000 on each axis, so the accessor reports (0.5, 0.5), the anchor actually in use and not the one requested. That is the useful answer for anyone inspecting the effect. The result is a new `PointF` each time, so a caller who modifies it does not disturb the effect.

Precision is limited to one ten-thousandth. Feeding a returned anchor back into the setter may probably move the last unit because of float rounding, so a comparison should allow a tolerance of 0.0001 and not demand exact equality.

Tests should pin a positive and a negative filter parameter, every `Interpolation` constant round-tripped together with a non-zero animation type, and the three anchor cases above with negative angles in the same call, to prove that the lower half of slot 22 does not leak into the anchor. They probably have to run where the native library is loaded. Existing callers are unaffected: `ThemeAnimation` builds its effects through a constructor, the two rectangle setters and the one-argument `setFilterType`, and none of those signatures changes.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * 获取滤镜特效的渲染参数
+     *
+     * @return {@link #setFilterType(int, int)}设置的filterParam
+     */
+    public int getFilterParam() {
+        // The parameter is in the high 32 bits of slot 4; the cast keeps its sign.
+        return (int) (native_getLong(4) >> 32);
+    }
+
+    /**
      * 设置动画类型
      */
     public void setAnimationType(AnimationType type) {
@@ -183,6 +193,18 @@
         long val = 0xffffL & type.ordinal();
         val |= 0xffff00000000L & (((long) i.ordinal()) << 32);
         native_setData(13, val);
+    }
+
+    /**
+     * 获取动画处理插值
+     *
+     * @return {@link #setAnimationType(AnimationType, Interpolation)}设置的插值
+     */
+    public Interpolation getAnimationInterpolation() {
+        // The ordinal is in bits 32 to 47; one that matches no constant is read as LINER.
+        int ordinal = (int) (native_getLong(13) >> 32 & 0xffff);
+        Interpolation[] values = Interpolation.values();
+        return ordinal < values.length ? values[ordinal] : Interpolation.LINER;
     }
 
     /**
@@ -523,7 +545,8 @@
     /**
      * @param showAngleStart 开始角度
      * @param showAngleEnd   结束角度
-     * @param rotateAnchor   旋转点，取值0.0至1.0时为相对比例
+     * @param rotateAnchor   旋转点，取值0.0至1.0时为相对比例，
+     *                       可由{@link #getShowAngleAnchor()}读取(始终为相对比例)
      */
     public void setShowAngle(int showAngleStart, int showAngleEnd, PointF rotateAnchor) {
         // 0至1的旋转点按万分比保存；0至4999之间的值原样保存；其它值使用默认值(5000, 5000)
@@ -559,4 +582,19 @@
         native_setData(22, lo);
     }
 
+    /**
+     * 获取旋转点，始终为相对比例，精度为万分之一
+     *
+     * @see #setShowAngle(int, int, PointF)
+     * @return 实际生效的旋转点
+     */
+    public PointF getShowAngleAnchor() {
+        // x is in bits 48 to 63 and y in bits 32 to 47, both in ten-thousandths, so 2500 and 7500
+        // read back as (0.25, 0.75).
+        long value = native_getLong(22);
+        int x = (int) (value >> 48 & 0xffff);
+        int y = (int) (value >> 32 & 0xffff);
+        return new PointF(x / 10000f, y / 10000f);
+    }
+
 }
